The login dialog does not behave the way its own comments describe. They promise that it fills the screen and that Back steps through the login pages, but on the plain dialog the device's Back key throws away the whole login from any step, and the window is an ordinary floating one. Back should return to the previous step and close the dialog only from the first. The window should cover the screen unless the dialog is a bottom sheet or sets its own theme, with the fields usable above the keyboard. Moving between steps should also close the keyboard.

The class comment says each login step opens as a child page in R.id.fragment_container and that Back steps back through those pages. The comment on isBottomSheet says the login dialog fills the screen. Both describe the login a user should get, but the class extends DialogFragment directly and goes straight to onCreateView, which returns a bare FrameLayout. Neither promise is kept by the plain class, so I want the dialog itself to keep them.

The Back part has a simple cause. A dialog has its own window, and while that window has focus the device's Back key goes to the dialog, not to the activity behind it. The platform's Dialog answers Back by cancelling itself when it is cancelable. The fragment's onBackPressed does know how to go back one step, but it is only an ordinary public method: somebody has to call it. A toolbar on a web page in the login does so; the Back key of the plain dialog does not.

Take a user three steps in, so getBackStackEntryCount() is 3. Today the device's Back cancels the dialog and all three steps are gone, including whatever was typed. With the new dialog, Back asks the fragment first: 3 is greater than 1, the top page is popped, the method returns true and the dialog stays, leaving two entries. On the first step the count is 1, the method returns false, and the dialog closes as it does today.

I do this with a small Dialog subclass whose onBackPressed calls the fragment's method and falls through to super when it gets false. The alternative is a key listener on the default dialog. That receives raw key events, so it would have to tell key down from key up and ignore cancelled presses, work the platform has already done by the time it calls onBackPressed. Going through super also keeps the cancelable setting in charge: a dialog made non-cancelable still steps back between pages but does not close on the first one.

The call goes to the enclosing fragment's onBackPressed, not to a copy of its condition. There is one rule for what a step back is, its boolean result keeps its meaning, and callers such as the web page toolbar share it with the Back key. The count test stays at greater than 1, because the first page has an entry of its own and popping it would leave an empty container on screen.

For the window, the question is where to make it fill the screen. With no theme set, getTheme() is 0 and the dialog takes the context's default dialog theme, which is normally a floating window sized to its content with a padded background. Stretching that window in onStart would also mean replacing the background and dealing with a title on some themes. Choosing a non-floating theme when the dialog is created settles size, background and title at once, and leaves no area outside the window that could cancel the login by a stray touch.

I use the platform's DeviceDefault light theme without an action bar, and only when getTheme() returns 0 and isBottomSheet() is false. If a subclass has called setStyle with its own theme, getTheme() returns that value and it is passed on as it is. If a subclass answers true to isBottomSheet(), it gets 0 or its own theme, just as a default dialog would. The pages probably inflate with the activity's theme, so this should style only the frame behind them; that still has to be checked on a device.

A window covering the whole screen brings one new concern: login is mostly typing, and the keyboard can hide the lower part of the page. I therefore ask for SOFT_INPUT_ADJUST_RESIZE on the same window, so the page gets the remaining height. It is tied to the same isBottomSheet() check, since a sheet has its own way of placing itself.

The keyboard also matters between steps. Opening a page in goToNextStep and popping one in onBackPressed both leave an open keyboard where it is, although the field it belonged to is on the page being left. Both now call dismissKeyboardIfOpen first. The order matters in goToNextStep: the keyboard is hidden before the new page is opened, so a page that wants the keyboard for its own field can still bring it up. Callers that already hide the keyboard before asking for the next step only hide it twice, which is harmless.

That hide also runs for the very first page, when the container may not be attached to a window yet. The view then has no window token, and InputMethodManager finds no match for the input it is serving and does nothing. On the first step, where onBackPressed returns false, I leave the keyboard alone, because the closing window takes it along.

There is a full-screen subclass of this fragment with a Back override that calls super, so it probably builds its own dialog. By putting everything about the window into onCreateDialog instead of onStart, such a subclass keeps exactly the window it makes, and my code does not compete with it afterwards. The class comment should say so, because someone who overrides onCreateDialog also takes on Back and the window size. No existing public method changes its signature, so existing calls compile as before.

A test should show the plain dialog, open two further steps and press Back on the dialog three times: the first two presses should each remove one page and keep the dialog showing, and the third should dismiss it. A second case makes the fragment non-cancelable and expects the last press to leave it open. A third checks the window is full size by default, and that a subclass with its own theme, or one returning true from isBottomSheet(), does not receive the full-screen theme.

@@ -1,10 +1,13 @@
 package app.ui2;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
+import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.FrameLayout;
 
@@ -27,7 +30,11 @@
  * Dialog that hosts the login pages. Its arguments come from LoginUtils.constructArguments (the
  * login page url, the marketplace, the action to run after login and whether it is a checkout
  * login) plus the pending Rome action. Each login step opens as a child page in
- * R.id.fragment_container, and Back steps back through those pages.
+ * R.id.fragment_container. The dialog fills the screen, and the Back key of the device steps back
+ * through those pages before it closes the dialog.
+ * <p>
+ * A subclass that builds its own dialog in onCreateDialog has to take care of the window size and
+ * of the Back key itself.
  */
 public class BaseDialogFragment extends DialogFragment {
 
@@ -36,6 +43,30 @@
         FrameLayout pageContainer = new FrameLayout(inflater.getContext());
         pageContainer.setId(R.id.fragment_container);
         return pageContainer;
+    }
+
+    @NonNull
+    @Override
+    public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
+        Dialog dialog = new LoginStepDialog(requireContext(), getLoginWindowTheme());
+        Window window = dialog.getWindow();
+        if (window != null && !isBottomSheet()) {
+            // The window covers the whole screen, so the page has to shrink to stay above the keyboard.
+            window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+        }
+        return dialog;
+    }
+
+    /**
+     * The theme set on the fragment wins. Without one, the default dialog theme would give a small
+     * floating window, so the login takes a full screen theme unless it is a bottom sheet.
+     */
+    private int getLoginWindowTheme() {
+        int theme = getTheme();
+        if (theme == 0 && !isBottomSheet()) {
+            return android.R.style.Theme_DeviceDefault_Light_NoActionBar;
+        }
+        return theme;
     }
 
     @Override
@@ -50,20 +81,24 @@
     }
 
     /**
-     * Opens the page of the action as the next login step.
+     * Opens the page of the action as the next login step. The keyboard of the step before it is
+     * closed first, so that the new page can open it again for its own field.
      */
     public void goToNextStep(RenderableAction action) {
         MultiWidgetBaseFragment page = MultiWidgetFragmentFactory2.newInstance(action);
         if (page != null && isAdded()) {
+            dismissKeyboardIfOpen();
             LoginUtils.openAsChildOfLogin(this, page);
         }
     }
 
     /**
-     * Goes back one login step. Returns false on the first step, where Back closes the dialog.
+     * Goes back one login step and closes the keyboard of the step that is left. The Back key of
+     * the device comes here first. Returns false on the first step, where Back closes the dialog.
      */
     public boolean onBackPressed() {
         if (isAdded() && getChildFragmentManager().getBackStackEntryCount() > 1) {
+            dismissKeyboardIfOpen();
             getChildFragmentManager().popBackStack();
             return true;
         }
@@ -107,9 +142,28 @@
     }
 
     /**
-     * The login dialog fills the screen; it is not a bottom sheet.
+     * The login dialog fills the screen; it is not a bottom sheet. A subclass that returns true
+     * here does not get the full screen window.
      */
     public boolean isBottomSheet() {
         return false;
     }
+
+    /**
+     * The dialog around the login pages. Back goes through the login steps first, and on the first
+     * step it does what it does in any dialog: close it, if it is cancelable.
+     */
+    private class LoginStepDialog extends Dialog {
+
+        LoginStepDialog(@NonNull Context context, int themeResId) {
+            super(context, themeResId);
+        }
+
+        @Override
+        public void onBackPressed() {
+            if (!BaseDialogFragment.this.onBackPressed()) {
+                super.onBackPressed();
+            }
+        }
+    }
 }
